A project root is converted without complaint even when its root extend document has no links at all, or has fewer or more links than there are configuration IDs. The resulting binary block then has missing or surplus extend IDs and nothing in it marks the gap. Such a project root should fail the conversion with a clear error, while matching ones keep converting to the same output.

The block stores one ID per DMConfigID reference, preceded by sspCHIDSize, and later one ID per link of the root extend document. The second group gets no count of its own. Whatever reads the block therefore probably takes the number of extend IDs from the earlier count, and that only works if both lists have the same length. Nothing in the present lines makes sure of that.

Two cases slip through. The check that is meant to report "No document link found for root extend document!" only compares sspchidList with null. The list getter probably returns an empty list when there are no links, so the check passes, the loop runs zero times and no extend ID is written. The second case is a list that stops early. Channel numbers have to run 1, 2, 3 in order, which catches a hole in the middle, but a channel missing at the end looks just like a complete shorter list.

Take three configuration IDs and extend links with chids 1 and 2. Today the count 3 is written, then the three configuration IDs, and later only two extend IDs, and the link checks find nothing wrong. With the new comparison the conversion stops with a message that gives 2 extend links against 3 configuration links. With two configuration IDs and an empty link list, today no extend ID is written and no error is raised; afterwards the existing "No document link found" error is thrown. Three configuration IDs with chids 1, 2, 4 still fail on the third link, as they do now.

Writing a separate count in front of the extend IDs would also make the gap visible, but it would change the binary layout, and existing readers depend on the field order. Rejecting the inconsistent document leaves the layout alone. I keep the empty case apart from the count comparison because it already has a fitting message, and because an empty extend list should fail even if the configuration list is empty too. The comparison sits directly before the loop, so no extend ID is written for a list of the wrong length. sspCHIDSize is still in scope there, so the list does not have to be fetched again.

One side effect is the order of errors: a list that has the wrong length and also a bad chid or algorithm is now reported for its length first. The comment with the 1, 2, 4 example needs to say that it assumes three configuration IDs, since otherwise the length check fires earlier. Tests should pin down an empty list, one link too few, one too many, and a matching pair of lists whose bytes stay identical. I still have to check that no project legitimately carries a different number of extend links than configuration IDs; the missing count in the layout suggests that none can.

@@ -345,6 +345,8 @@
 				  	            // A count comes first, then one MD5 ID per reference. A reference
 				  	            // that is not BY_CONTENT throws after the earlier IDs were already
 				  	            // written.
+				  	            // The same count also covers the root extend document IDs further
+				  	            // down, which are written without a count of their own.
 				  	            m_serializer.write_INT32U(sspCHIDSize);
 		  		                for (int i=0; i<sspCHIDSize; ++i){
 		  			              if(sspDmProjectRoot.getDMConfigID().
@@ -391,13 +393,21 @@
 	    	                        // causes a NullPointerException here.
 	    	                        List<SSPDocRefDC.SSPCHID> sspchidList = sspDmProjectRoot.getDMProjectRootExtendDocument().getSSPCHID();
 			  	                    
-		  	                        if(sspchidList == null){
+		  	                        if(sspchidList == null || sspchidList.isEmpty()){
 		  	                        	throw new XML2BIN_execption(
 	                              	    	"Error: No document link found for root extend document!");
 		  	                        }
+		  	                        // The block holds no separate count for these IDs, so there must
+		  	                        // be exactly one link per configuration ID. The channel check
+		  	                        // below cannot notice links that are missing at the end.
+		  	                        if(sspchidList.size() != sspCHIDSize){
+		  	                        	throw new XML2BIN_execption(
+		  	                        		"Error: number of root extend document links (" + sspchidList.size() +
+		  	                        		") doesn't match the number of configuration links (" + sspCHIDSize + ")!");
+		  	                        }
 		  	                        // Channel numbers must run 1, 2, 3 and so on in list order.
-		  	                        // For example, chids 1, 2, 4 write two IDs and then throw on
-		  	                        // the third.
+		  	                        // For example, with three configuration IDs, chids 1, 2, 4
+		  	                        // write two IDs and then throw on the third.
 		  	                        long channelCounter = 1;		  	                        
 		  	                        for(SSPDocRefDC.SSPCHID sspCHID:sspchidList){
 		  	                        	if(sspCHID.getSSPIDAlgorithm().getValue().value().
